Loading sections breaks when one of the suggested defaults (section, center or doctor) comes back as an empty list. The load then fails with an index error instead of delivering its result, so the screen gets neither the section and center lists nor an error, although the treatment item is already gone from the repository. An empty default should simply mean that nothing is suggested, exactly as a missing one does today, with the rest of the result still delivered. The untyped result should also be read in one typed place, so that all three defaults follow the same rule.

The weak spot is in SectionsTask.getTitle. It takes an untyped Map and works out three optional defaults from it, each with the same expression: if the value under the key is not null, cast it to a list and take element 0, otherwise use null. That test answers whether the key is present. It does not answer whether the list has anything in it, and the code goes on as if it did.

So there are three states for a default and only two are handled. With sectionDefault mapped to [3, 7] the section default is 3. With no sectionDefault in the map it is null. With sectionDefault mapped to an empty list, the null check passes, get(0) runs on a list of size zero, and an IndexOutOfBoundsException leaves getTitle. The comment above the expressions says as much, so this is a known trap that still needs closing.

What makes it worse than a missing suggestion is where it happens. The three defaults are computed before callback.onLoaded is reached, so one empty list throws away the whole result. The sections and center lists may be perfectly good and still never arrive. The task's onError takes a DataSourceException, and an index error is not one, so the callback most likely hears nothing at all. By then getName has already called repository.removeItem(item), so the item is gone and the screen has no answer to continue from.

An empty list of defaults has one sensible meaning, which is that there is nothing to suggest. The callback already has a way to say that, because a missing key produces null for the same parameter. Mapping empty to null therefore adds no new kind of value to the contract. The cart presenter passes its own SectionsCallback to loadSections, and since it can already receive null for any default, it probably copes with it; how it treats a null doctor is still worth a quick check.

I could add an isEmpty test to each of the three expressions and stop there. That would fix the crash, but each expression would then look up its key three times, cast it twice, and repeat a two-part condition that has to stay identical to its neighbours. The fault exists in triplicate because the rule is written in triplicate, and I would rather have the rule stated once than corrected three times.

The larger need is that this map has no type at all. Five string keys, their casts and the first-element rule are all mixed into the method whose job is to tell the callback that loading is done. I want a small private class, SectionsResult, that wraps the map and offers one accessor per entry. The key names and casts move into it, a single generic helper firstOf holds the rule for defaults, and getTitle is left with just the onLoaded call.

I considered letting SectionsResult read everything in its constructor into five fields. That looks tidy, but the constructor runs in getName, so a bad cast or a null map would start failing there and not in getTitle. I don't know how the executor treats an unchecked exception from one step as opposed to the other, and this work gives no reason to move it. Wrapping the map and reading it only on request keeps those failures in the step where they occur now. The wrapper accepts whatever computeDefaultsForRequest returns without touching it.

Taking the same inputs through the new code: for [3, 7] under sectionDefault, firstOf finds a list that is neither null nor empty and returns 3. For a missing key data.get gives null and firstOf returns null. For an empty list isEmpty is true and firstOf returns null as well. If centerDefault is empty while sectionDefault is [3, 7], onLoaded now runs with 3 for the section, null for the center default, and both full lists, where today the same map ends in an exception.

A few neighbouring cases should not shift. A default list with several entries still yields its first. A list whose first element is itself null still yields null, since values.get(0) is returned as it stands. The sections and center entries are different in kind: they are whole lists handed through, not suggestions, so an empty one stays an empty list and a missing one stays null. Folding empty into null there would change what the callback receives for no benefit, so firstOf is only for the three defaults.

On types, firstOf is generic and its cast to List<T> is unchecked, just like the casts to List<Integer> and List<GroupedItem> it replaces. The real check on the element happens where an accessor returns it as Integer or GroupedItem, and that is still during getTitle. Passing a Class object for each default would give a more explicit check, but it would be extra machinery around a map this program fills itself. The class is static because it needs nothing from the loader around it.

I am leaving the order in getName alone: the item is removed first and the defaults are computed afterwards. One can argue about whether a failed computation should leave the item in place, but the comment there describes the present order on purpose, and changing it would alter what the repository holds after an error. That is a separate decision from how an empty default is read.

The comments need to follow. The class description says getTitle unpacks the map, the note on the data field lists the keys getTitle reads, and the example in getTitle warns about the exception; all three would become untrue. I also want the contract stated on onLoaded itself, since that is where an implementer looks: which arguments can be null, and that an empty default counts as none. The signature of onLoaded stays as it is, so existing implementations compile unchanged.

Tests can work from the outside, with an executor that runs getName and then getTitle directly and a SectionDefaults that returns a prepared map. The important case is an empty list under each of the three default keys in turn, checking that onLoaded is called once, that only that default is null, and that both lists arrive. Beside it I would pin [3, 7] giving 3, a missing key giving null, and an empty sections list arriving empty and not null. A last case should have the computation throw a DataSourceException and confirm that the item has still been removed.

@@ -1,8 +1,9 @@
 /*
  * Runs two background jobs against a PetitionListRepository and SectionDefaults. loadSections
  * queues a SectionsTask that removes the treatment item and then computes a defaults map for the
- * admission and patient. Its getTitle unpacks that map into section and center lists plus optional
- * default section, center and doctor. loadCenter queues a CenterTask that only removes the item
+ * admission and patient. Its getTitle reads section and center lists plus optional default section,
+ * center and doctor from that map through a SectionsResult, where an empty default list counts as
+ * no default. loadCenter queues a CenterTask that only removes the item
  * and reports success with null. Both tasks forward failures as the exception's source error.
  */
 package app.form;
@@ -52,11 +53,10 @@
         private final AdmissionWithUnit info;
         private final PatientSummary patient;
         /**
-         * Map returned by computeDefaultsForRequest. getTitle reads the keys sections, center,
-         * sectionDefault, centerDefault and doctorDefault from it, and null if getName has not set
-         * it.
+         * Result of computeDefaultsForRequest, wrapped by getName and read by getTitle. It is null
+         * until getName has set it.
          */
-        private Map data;
+        private SectionsResult data;
 
         SectionsTask(TreatmentItem item, AdmissionWithUnit info, PatientSummary patient,
                      SectionsCallback callback) {
@@ -68,19 +68,9 @@
 
         @Override
         public void getTitle() {
-            // Each default is the first element of its list when the key is present, else null.
-            // Example: sectionDefault mapped to [3, 7] gives 3, and a missing key gives null. A
-            // present key holding an empty list would throw IndexOutOfBoundsException.
-            Integer defaultSection = data.get("sectionDefault") != null
-                    ? ((List<Integer>) data.get("sectionDefault")).get(0) : null;
-            Integer defaultCenter = data.get("centerDefault") != null
-                    ? ((List<Integer>) data.get("centerDefault")).get(0) : null;
-            GroupedItem defaultDoctor = data.get("doctorDefault") != null
-                    ? ((List<GroupedItem>) data.get("doctorDefault")).get(0) : null;
-            // sections and center go through as-is, so either is null when its key is absent.
-            callback.onLoaded((List) data.get("sections"),
-                    (List) data.get("center"),
-                    defaultSection, defaultCenter, defaultDoctor);
+            // A default that is missing or empty arrives as null and does not hold back the rest.
+            callback.onLoaded(data.getSections(), data.getCenter(),
+                    data.getSectionDefault(), data.getCenterDefault(), data.getDoctorDefault());
         }
 
         @Override
@@ -93,12 +83,60 @@
             // The item is removed before the defaults are computed, so it stays removed even when
             // computeDefaultsForRequest throws.
             repository.removeItem(item);
-            data = defaults.computeDefaultsForRequest(info, patient);
+            data = new SectionsResult(defaults.computeDefaultsForRequest(info, patient));
         }
 
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
+        }
+    }
+
+    /**
+     * Typed view over the map returned by computeDefaultsForRequest. It keeps the map as it came
+     * and reads an entry only when asked; every key name and cast for that map belongs here.
+     */
+    private static class SectionsResult {
+        private static final String KEY_SECTIONS = "sections";
+        private static final String KEY_CENTER = "center";
+        private static final String KEY_SECTION_DEFAULT = "sectionDefault";
+        private static final String KEY_CENTER_DEFAULT = "centerDefault";
+        private static final String KEY_DOCTOR_DEFAULT = "doctorDefault";
+
+        private final Map data;
+
+        SectionsResult(Map data) {
+            this.data = data;
+        }
+
+        // sections and center go through as-is, so either is null when its key is absent.
+        List getSections() {
+            return (List) data.get(KEY_SECTIONS);
+        }
+
+        List getCenter() {
+            return (List) data.get(KEY_CENTER);
+        }
+
+        Integer getSectionDefault() {
+            return firstOf(KEY_SECTION_DEFAULT);
+        }
+
+        Integer getCenterDefault() {
+            return firstOf(KEY_CENTER_DEFAULT);
+        }
+
+        GroupedItem getDoctorDefault() {
+            return firstOf(KEY_DOCTOR_DEFAULT);
+        }
+
+        /**
+         * First element of the list stored under the key, or null when the key is absent or its
+         * list is empty. Example: [3, 7] gives 3, and [] gives null.
+         */
+        private <T> T firstOf(String key) {
+            List<T> values = (List<T>) data.get(key);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -138,6 +176,12 @@
      * error.
      */
     public interface SectionsCallback extends ErrorListener {
+        /**
+         * Delivers the section and center lists with the defaults to suggest. Either list is null
+         * when the computed defaults have no entry for it. Each of sectionDefault, centerDefault
+         * and doctorDefault is null when there is nothing to suggest, which includes a default
+         * that was computed as an empty list.
+         */
         void onLoaded(List sections, List center,
                       Integer sectionDefault, Integer centerDefault, GroupedItem doctorDefault);
     }
